The order list shows every loaded transaction in one run, so someone looking for a failed or unresolved payment has to scroll through all the successful ones, and each pull-up makes that longer. Let the user narrow the list, above the rows, to successful, failed or unknown payments, with all orders as the default each time the screen opens. Tapping a row must still open the right order, and pulling up must keep loading pages without losing the choice. While narrowed, show how many orders are loaded and how many match. An empty order list should look as it does today.

The screen draws everything it has. The loop in renderOrders runs from 0 to orders.size() and builds a row for each index, and its own comment says that 23 records give 23 rows. Nothing between the records and the rows lets the user say which ones matter. The list grows by a page with each pull at the footer, so the one failed payment someone wants to check gets harder to find the more they load.

The pay status is the natural thing to narrow by. It is already on each record through getPayStatus, and the rows show it, so no new data is needed. The values worth offering are "1", "2" and "9", labelled 支付成功, 支付失败 and 结果未知, plus 全部 for no restriction. A record with any other status belongs to none of the three and appears only under 全部, which seems honest: it should not be passed off as unknown.

The first design question is whether to ask the server for a narrowed list or to narrow what is loaded. OrderPageLoadTask puts OrderActivity.pageNum into its request and derives pageCount from the first result, so a server-side filter would mean a new request field and a restart of paging on every tap. I have no ground for assuming the server accepts such a field. Hiding rows on the screen leaves the request and the page counters alone.

The cost of that choice is that the filter speaks only for loaded orders. Someone who picks 支付失败 after one page might take an empty list as proof that nothing failed. I therefore want a line under the rows that says how many orders are loaded and how many match. It sits at the bottom because that is where the user pulls up, and it changes even when a new page brings no match, so the pull does not look as if it did nothing.

The second question is where to filter. I could build a shorter list of records and render that, but the index is the trap. The header comment says a row hands its index to OrderClickListener, and the holders share their index with AppState.transactionRecord. If the third record became row 0 of a shortened list, the listener would carry 0 and most likely open the wrong order. Skipping inside the loop keeps i as the record index, so the listener still receives 2 for that record.

Take three loaded records with pay statuses "1", "9" and "2". Under the present loop all three get a row, in that order, whatever the user is after. With 支付失败 chosen, filterIndex is 2 and the status compared is "2", so indexes 0 and 1 are passed over and only index 2 is built. One row appears, its listener carries 2, and the line below reads 已加载3条，符合1条. With 结果未知 chosen, the single row is index 1 instead.

With 全部, filterIndex is 0 and the status at that position is null, so matchesFilter returns true before it looks at the record. Every index passes, the three rows come out as they do today, and the count line is left out because it would say nothing useful. The only visible difference in that state is the row of labels above the orders. Comparing from the chosen status towards the record's value also means that a record without a status simply fails to match a chosen filter.

For the labels I need views without a new layout resource, since the screen's layouts are looked up by name and a missing one would only show up at run time. Plain TextViews in a horizontal LinearLayout, created in code just as listContainer is, are enough. The chosen label is orange and the others grey, both of which should stay readable on a light or a dark background, though that deserves a look on a device. Padding is scaled by the display density so the labels are a reasonable size to tap.

The bar goes into listContainer as its first child and not into the host beside it. renderOrders clears the host and adds the newest container on each pass, so anything placed separately in the host would need its own positioning and its own rebuild. Inside the container the bar is rebuilt with the rows and always shows the current choice. It scrolls away with the list, which I accept for a small feature. I add both the bar and the count line with wrapped width and height so that they do not depend on how wide the rows happen to be.

A tap on a label stores the new index and calls reloadOrders instead of renderOrders directly. The difference matters a little: reloadOrders makes one fresh holder per record first, so the holders and the records match in number at that moment, and a holder for a hidden record does not hang on to a view from the previous drawing. Tapping the label that is already chosen does nothing, since the result would be identical.

The choice has to survive a page load and must not survive a new visit. OrderPageLoadTask calls OrderActivity.reloadOrders() when a page has arrived, and that leads to the same loop with filterIndex untouched, so the filter holds. The field is static like the paging fields, and the comment in initViews already warns that such values may be left over from an earlier visit. I reset it there next to pageCount; otherwise coming back from MenuActivity could open a list that is silently narrowed.

An order list with no records at all needs care. Today the loop then adds nothing and the host gets an empty container. A row of filter labels above nothing would be noise, so the bar is added only when orders.size() is greater than zero. A list that has records but no match is a different case: the bar must stay, or the user could not get back to 全部, and the count line then ends in 符合0条.

Two comments would become false. The one above the loop promises 23 rows for 23 records, which now holds only when nothing is filtered, and it should also say that skipped records leave their entries in the row arrays null. The class comment says every row is redrawn from scratch, so it needs to mention the chosen status. One thing still has to be checked on a device: whether PullToRefreshView accepts a footer pull when the filtered content is shorter than the screen. It probably does, since a short first page would raise the same question.

A test should load records with mixed statuses, pick each label in turn, and check which rows appear and that each row's listener carries the position in the full record list, because that is the mistake easiest to make later. It should also call reloadOrders with more records while 支付失败 is chosen and expect the choice to hold and both numbers to be right. Beyond that, it should check that a freshly created screen starts at 全部, that an unlisted status shows only there, and that zero records produce no bar. The signature of reloadOrders and the fields pageNum, pageCount and hasMore stay as the loading task uses them.

@@ -2,10 +2,11 @@
  * Shows a paged list of transaction orders, loaded ten records per request and extended when the
  * user pulls up at the footer. initViews resets the static paging state and starts an
  * OrderPageLoadTask. When that task succeeds, it stores or extends AppState.transactionRecord and
- * calls reloadOrders, which builds one holder per record; renderOrders then redraws every row from
- * scratch. The paging fields, row arrays and containers are static, so they are shared with the
- * task and outlive any single activity instance. Tapping a row hands its index to
- * OrderClickListener; the return button and Back go to MenuActivity.
+ * calls reloadOrders, which builds one holder per record; renderOrders then redraws the list from
+ * scratch, with a row for each record that has the pay status chosen in the filter bar. The paging
+ * fields, row arrays and containers are static, so they are shared with the task and outlive any
+ * single activity instance. Tapping a row hands the index of its record to OrderClickListener; the
+ * return button and Back go to MenuActivity.
  */
 package hx.bj.taxi.activity;
 
@@ -68,6 +69,18 @@
 	static boolean hasMore = true;
 	
 	/**
+	 * The choices of the filter bar. FILTER_STATUSES holds the pay status that the label at the
+	 * same index in FILTER_LABELS stands for; null stands for every record.
+	 */
+	private static final String[] FILTER_STATUSES = {null, "1", "2", "9"};
+	private static final String[] FILTER_LABELS   = {"全部", "支付成功", "支付失败", "结果未知"};
+	/**
+	 * Index of the chosen filter entry. It only hides rows of loaded records; the page requests
+	 * do not depend on it.
+	 */
+	private static int filterIndex = 0;
+	
+	/**
 	 * Builds one OrderRowHolder per record, then redraws everything. renderOrders indexes the
 	 * holders and AppState.transactionRecord by the same i, so their sizes must match.
 	 */
@@ -78,6 +91,60 @@
 		for (int i=0; i<AppState.transactionRecord.getRecords().size(); i++)
 			OrderActivity.orders.add(new OrderRowHolder());
 		OrderActivity.renderOrders();
+	}
+	
+	/**
+	 * Tells whether record i gets a row under the chosen filter entry.
+	 */
+	private static boolean matchesFilter(int i)
+	{
+		String status = FILTER_STATUSES[filterIndex];
+		return status == null
+				|| status.equals(((OrderInfo) AppState.transactionRecord.getRecords().get(i)).getPayStatus());
+	}
+	
+	/**
+	 * Creates a grey text with padding, used for the filter labels and the count line.
+	 */
+	private static TextView createFilterText(String text)
+	{
+		TextView textView = new TextView(AppState.currentActivity);
+		float density  = textView.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (8 * density);
+		int vertical   = (int) (12 * density);
+		textView.setPadding(horizontal, vertical, horizontal, vertical);
+		textView.setTextSize(14);
+		textView.setTextColor(0xFF999999);
+		textView.setText(text);
+		return textView;
+	}
+	
+	/**
+	 * Creates the row of filter labels. The chosen one is orange; tapping another one redraws the
+	 * list with it.
+	 */
+	private static LinearLayout createFilterBar()
+	{
+		LinearLayout filterBar = new LinearLayout(AppState.currentActivity);
+		filterBar.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i=0; i<FILTER_LABELS.length; i++)
+		{
+			final int index = i;
+			TextView label = createFilterText(FILTER_LABELS[i]);
+			if (i == filterIndex)
+				label.setTextColor(0xFFFF9900);
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (index != filterIndex) {
+						filterIndex = index;
+						OrderActivity.reloadOrders();
+					}
+				}
+			});
+			filterBar.addView(label);
+		}
+		return filterBar;
 	}
 	
 	/**
@@ -89,6 +156,8 @@
     	pageNum = 1;
     	hasMore = true;
     	pageCount = 0;
+    	// The filter is static too, so each visit starts with all orders again.
+    	filterIndex = 0;
     	// AppState.hasMoreOrders stays false until the first successful result computes a page
     	// count above zero.
     	AppState.hasMoreOrders = false;
@@ -125,11 +194,21 @@
 			OrderActivity.listContainer.removeAllViews();
 		OrderActivity.listContainer = new LinearLayout(AppState.currentActivity);
 		OrderActivity.listContainer.setOrientation(1);
+		// The filter bar scrolls with the rows. It is left out when there are no records at all.
+		if (OrderActivity.orders.size() > 0)
+			OrderActivity.listContainer.addView(createFilterBar(), 
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
-		// With 23 records the loop builds 23 rows. Each row reads record i for its date, time,
-		// amount and status, and gets a click listener that carries i.
+		// With 23 records and no status chosen the loop builds 23 rows. Each row reads record i for
+		// its date, time, amount and status, and gets a click listener that carries i. Records that
+		// the filter hides are skipped, so i stays the record index and their entries in both row
+		// arrays stay null.
+		int shown = 0;
 		for (int i=0; i<OrderActivity.orders.size(); i++) 
 		{
+			if (!matchesFilter(i))
+				continue;
+			shown++;
 			// 初始化子项
 			if (OrderActivity.itemViews[i] == null)
 				OrderActivity.itemViews[i] = inflater.inflate(CommonUtil.getResourceId(CommonUtil.packageName, "layout", "hx_bj_taxi_order_item"), null);
@@ -185,6 +264,11 @@
 			OrderActivity.itemViews[i].setLayoutParams(OrderActivity.itemParams[i]);
 			OrderActivity.listContainer.addView(OrderActivity.itemViews[i]);
 		}
+		// The filter covers loaded records only, so the last line tells how many those are.
+		if (filterIndex != 0)
+			OrderActivity.listContainer.addView(
+					createFilterText("已加载" + OrderActivity.orders.size() + "条，符合" + shown + "条"), 
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The host is cleared so that only the newest container is shown after each reload.
 		if (listLayout != null)
 			listLayout.removeAllViews();
